A suspended wait is always timed by whatever delay the coroutine's own context leads to. A caller that wants one particular wait timed by another source, such as a separate timer or a clock it controls, has to move the whole coroutine to a different context or write the suspension by hand. Let callers choose the timing source for a single wait, both for the plain delay and for the nanosecond one. Leaving the choice open must give today's behaviour, and existing calls must keep working and returning exactly what they do now.

The only place where a wait gets its timer is the scheduling line in delayNanos, which calls getDelay on cancellableContinuation.context and then scheduleResume on whatever comes back. The caller supplies a length and a continuation and nothing else, so the timer is fixed by the context. delay has the same limit, because it only converts its argument with toDelayNanos and hands over to delayNanos. The type that does the timing, DelayedDispatcher, is already what getDelay returns, so the concept exists. A caller simply has no way to pass one in.

I want a variant of each function that accepts a DelayedDispatcher, named delayNanosOn and delayOn, with the existing functions passing null to them. The wait logic then stays in one body. Copying the suspension code into a second function would be quicker to write, but the non-positive check, the Long.MAX_VALUE rule and the translation of the result would all exist twice and could drift apart. Taking a whole CoroutineContext instead of a timer is another option, since getDelay accepts one, but it is vaguer: getDelay falls back to DefaultDelayHolder.defaultDelay when it finds no suitable delay, so a caller passing the wrong context would silently get the shared timer. A DelayedDispatcher parameter says exactly what is used.

Null means that the context decides. I prefer resolving that at the scheduling line to having delayNanos call getDelay up front. Today getDelay runs only for a wait that is positive and below Long.MAX_VALUE, and it reads the context from the cancellable continuation. Resolving early would run the lookup for waits that never schedule anything, and would need the context from a different object. With the null check inside the existing condition, the old path makes the same calls in the same order.

Take a coroutine whose context leads getDelay to a timer A, and a caller that wants timer B. Under the present lines delayNanos with 250 ends in A.scheduleResume(250, cancellableContinuation), and nothing the caller passes can alter that. Under the new lines delayNanos with 250 still reaches A, while delayNanosOn with 250 and B ends in B.scheduleResume(250, cancellableContinuation) and does not consult getDelay at all. With a length of 0, both return Unit.INSTANCE before any timer is looked at, so B is never touched.

The other edge is Long.MAX_VALUE. The condition around the scheduling line skips it, and that holds for a chosen timer too: B gets no call and the coroutine is left without a scheduled resume, as it is now. I keep that rule the same for both paths, since a wait without end should not start to mean something else because a timer was named. The chosen timer decides only when the resume is requested. Where the coroutine then continues is probably still up to its own dispatcher, through the wrapped continuation, but I have to check that each DelayedDispatcher implementation copes with a continuation that belongs to another dispatcher.

Existing callers need no change. The exponential backoff calls delayNanos with a length and a continuation, and the timeout code uses getDelay and toDelayNanos directly; all of those signatures stay as they are. The new names, rather than further overloads of delay and delayNanos, keep a call readable where it is made, and the timer sits before the continuation so that the continuation remains the last argument. The header comment describes how the timer is found, so it has to mention the new choice and what null does.

A test should use two recording timers, one reachable through the context and one passed in. It should pin down that the passed one receives the length and the other receives nothing, that null and the old functions both reach the context's timer, and that 0 and Long.MAX_VALUE schedule on neither. For delayOn it should also check that the length the timer receives equals what toDelayNanos gives for the same argument.

@@ -1,8 +1,9 @@
 /*
  * Suspends a coroutine for a given time. delay converts its argument with toDelayNanos, and
  * delayNanos wraps the caller's continuation in a cancellable one and asks the delay found by
- * getDelay to resume it. Each function returns either the suspension marker or Unit when it
- * finished at once.
+ * getDelay to resume it. delayOn and delayNanosOn let the caller name the delay to use instead,
+ * and fall back to getDelay when it is null. Each of these functions returns either the
+ * suspension marker or Unit when it finished at once.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
 public abstract class CoroutineDelay {
     public static final Object delayNanos(long j, Continuation continuation) {
+        // No timer of its own: the delay comes from the coroutine's context.
+        return delayNanosOn(j, null, continuation);
+    }
+
+    /*
+     * Waits like delayNanos, but has the given timer resume the coroutine. The timer only decides
+     * when the resume is requested; the coroutine keeps its own context. A null timer means the
+     * one that getDelay finds in that context.
+     */
+    public static final Object delayNanosOn(long j, DelayedDispatcher timer, Continuation continuation) {
         // A non-positive wait returns Unit at once without suspending.
         if (j <= 0) {
             return Unit.INSTANCE;
@@ -26,7 +37,9 @@
         cancellableContinuation.initCancellability();
         // For Long.MAX_VALUE no resume is scheduled here.
         if (j < Long.MAX_VALUE) {
-            getDelay(cancellableContinuation.context).scheduleResume(j, cancellableContinuation);
+            // The context is only searched when the caller has not chosen a timer.
+            DelayedDispatcher source = timer == null ? getDelay(cancellableContinuation.context) : timer;
+            source.scheduleResume(j, cancellableContinuation);
         }
         Object p = cancellableContinuation.getResult();
         return p == CoroutineSingletons.COROUTINE_SUSPENDED ? p : Unit.INSTANCE;
@@ -44,7 +57,16 @@
     }
 
     public static final Object delay(long j, Continuation continuation) {
-        Object result = delayNanos(CoroutineDelay.toDelayNanos(j), continuation);
+        // No timer of its own: the delay comes from the coroutine's context.
+        return delayOn(j, null, continuation);
+    }
+
+    /*
+     * Waits like delay, but has the given timer resume the coroutine. The argument is converted
+     * with toDelayNanos just as in delay, and a null timer is treated as in delayNanosOn.
+     */
+    public static final Object delayOn(long j, DelayedDispatcher timer, Continuation continuation) {
+        Object result = delayNanosOn(CoroutineDelay.toDelayNanos(j), timer, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
